When the card is narrow, the primary button and the optional second button in the score card do not both fit beside each other. They always share a single row, so the second button is left with whatever width remains, which can be very little or nothing, and its label becomes hard to read or tap. Both buttons should keep their normal size whenever the card can hold one of them, even if the card then has to grow taller. Cards with enough room should look as they do today, and a lone button should stay centered.

The buttons sit in a Row that fills the available width and centers its content. Each DialogButtons call asks for 110 dp by 40 dp, and a 5 dp Spacer separates the two when hint is not empty. The pair therefore needs 225 dp, and nothing handles a smaller width. A Row measures unweighted children in order and offers each one only what the earlier children have left. The primary button takes its 110 dp, the Spacer takes 5 dp, and the second button has to live with the remainder.

Take an available width of 200 dp with a hint given. Today the primary button gets 110 dp, the gap gets 5 dp, and the second button is offered at most 85 dp. DialogButtons probably applies its width as an ordinary size modifier, so the second button shrinks to those 85 dp. At 100 dp the primary button uses everything and the second button has no width at all. Under the new layout, 225 dp does not fit in 200 dp, so the buttons are stacked: each is 110 dp wide and starts 45 dp from the side, the second one begins 45 dp below the top of the first, and the button area is 85 dp high. At 265 dp the pair fits, so the primary button starts at 20 dp and the second at 135 dp, as the centered Row places them now.

I want the decision to depend on measured sizes, so I put a small private composable, ScoreCardButtons, around Layout. It measures every button with the minimums relaxed and the full available width as the maximum, adds the gaps, and compares the sum with constraints.maxWidth. Because the sum uses the same rounded pixel values that are placed later, a pair that fits exactly stays in a row. The gap moves into this composable, since it must be horizontal in one arrangement and vertical in the other. A Spacer with only a width cannot do both.

The obvious alternative is BoxWithConstraints with a threshold of 225 dp that chooses between a Row and a Column. It would repeat the button calls in two branches, or need another wrapper for them, and the threshold would have to follow every change of button size. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes the card by its intrinsic width would fail. Layout has default intrinsic measurements that run the same measuring code. Shrinking both buttons evenly with weights would avoid stacking, but it would squeeze both labels, and the task asks for normal sizes.

Some edge cases deserve attention. With a single button there are no gaps, and its measured width never exceeds the available width, so it stays centered with nothing beside it. With an unbounded width, constraints.maxWidth is the largest Int, so the buttons remain in a row and the area takes their combined width. If the available width is under 110 dp, each button is still limited to that width, but the second one now gets the same width as the first. In right-to-left layouts placeRelative mirrors the positions, so the primary button stays on the start side, as it does in a Row. Centering uses integer division, so an odd number of spare pixels may shift the row by one pixel.

Stacking makes the card 45 dp taller than the single row. If a parent limits the height tightly, the lower button can extend past the reported height, so any caller that fixes the card height still has to be checked. I also assume that DialogButtons emits one layout node for its single label, because every child is treated as one button. That is probably so, but it needs a quick check.

A Compose UI test should pin down both arrangements. With a hint and 200 dp for the buttons, both should be 110 dp wide, with the second below the first. At exactly 225 dp they should share a row, and just below that they should stack. With an empty hint, the lone button should be centered at either width. The header comment needs an update too, because it describes the buttons as always sharing a row.

@@ -1,29 +1,65 @@
 /*
- * Builds a centered card body with a title, a centered subtitle, and a row holding a primary
- * button and an optional second button, both drawn by DialogButtons at 110 by 40 dp. The caller
+ * Builds a centered card body with a title, a centered subtitle, and a button area holding a
+ * primary button and an optional second button, both drawn by DialogButtons at 110 by 40 dp. The
+ * buttons share a row when they fit the available width and are stacked otherwise. The caller
  * supplies every text and both click handlers, and the GameViewModel is only passed through to
  * DialogButtons. Empty strings act as switches: an empty button label falls back to a default
  * text, and an empty hint drops the second button entirely.
  */
 package app.scoreboard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.poker.state.GameViewModel
 import app.theme.ColorPalette
+
+// Centers the buttons side by side when they all fit the available width, and otherwise stacks
+// them in the same order. The 5 dp gap is only put between buttons, never beside a lone one.
+@Composable
+private fun ScoreCardButtons(content: @Composable () -> Unit)
+{
+    Layout(content = content, modifier = Modifier.fillMaxWidth())
+    { measurables, constraints ->
+        val gap = 5.dp.roundToPx()
+        // Every button is offered the full width, so none is squeezed by the one before it
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val contentHeight = if (stacked) placeables.sumOf { it.height } + gaps else maxHeight
+        // When stacked, rowWidth is above the maximum, so this yields the full available width
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height)
+        {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + gap
+                } else {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ScoreCard(
@@ -44,7 +80,7 @@
             style = MaterialTheme.typography.labelMedium)
         Spacer(modifier = Modifier.height(40.dp))
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center)
+        ScoreCardButtons()
         {
             // Only an exactly empty label is replaced, so "" shows "OK" while a blank " " is shown
             // as a blank button.
@@ -54,9 +90,6 @@
                 onClosureClick = onButtonClick)
             // The second button is only shown when a hint label is given
             if (hint != "") {
-                // The 5 dp spacer sits inside the hint branch, so a lone primary button stays
-                // centered with no trailing gap beside it.
-                Spacer(modifier = Modifier.width(5.dp))
                 DialogButtons(state = state, width = 110.dp, height = 40.dp, variant = 6, lines = 3,
                     labels = listOf(hint),
                     onClosureClick = onHintClick)
